The first route-search test ends by saying that going back to the bus tab keeps its ways "without another search". It only checks that the bus list still holds one way, and a repeated search would pass that check just as well. The drive and walk tabs are never revisited at all. The test should prove that returning to any tab that has already answered sends nothing new to the map server.

Today the first test searches each tab in turn: bus on open, then drive, then walk, waiting each time until that list fills. It then opens a walking way on the map. Finally it clicks the bus tab again and asserts that the pager is on page 0 and that `count(bus)` is 1. The comment above that last step promises that no second search happens. The assertions cannot tell, though. If the screen searched the bus route again, the transit answer would refill the list with the same single "特8路" way, and `count(bus)` would still be 1. So the claim the test makes is never checked. Drive and walk are not revisited at all.

The fake server already records every request; the test reads `server.requests()` to look at the transit body. That gives a direct measure. I record `server.requests().size()` just before going back, then click bus, drive and walk in turn. I check each list still holds its one way. Then I assert that the request count is unchanged. Counting all requests rather than filtering by endpoint means I need no paths beyond the transit one the file already uses. It also catches any stray search, whatever endpoint it would hit.

The tricky part is timing. A search started by a click probably runs on its own thread and reaches the server some time later. An assertion made right after the click could therefore pass even though a search was on its way. `waitWithTimers` does not fit here: it polls until a condition holds, and the condition "no new request" holds from the start, so it would return at once and prove nothing. I add a small helper, `settle()`. It runs the same kind of pass as `waitWithTimers`, 100 ms of looper time followed by a 20 ms sleep, a fixed ten times. That gives a mistaken search one second of looper time and some real time to arrive, including any delayed work posted on the main looper. I call it after each tab click, before the list check. This adds about 200 ms of real time per click, which is a modest price next to the existing waits.

Here is an example. Suppose the three searches plus the walk click leave, say, three recorded requests. Under the present lines, a bus click that searched again would bring the count to four, and the test would still pass on `count(bus) == 1`. Under the new lines, `sentSoFar` is three, the final assertion expects three, and that fourth request fails the test. If nothing is resent, the pager-page check and all three single-way counts hold as before, and the test passes.

Nothing already asserted is loosened. The pager check and `count(bus)` stay exactly as they are; the drive and walk counts and the request total are added next to them. The map hand-over assertions before this step are untouched. The comment over the final block changes to describe the wider check across all three tabs.

@@ -102,6 +102,17 @@
      */
     private static int count(ListView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Runs the looper for one second of looper time, sleeping between passes as waitWithTimers
+     * does, so that a search started by mistake has time to reach the server before a check.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -141,11 +152,21 @@
         assertEquals(2, steps.size());
         assertTrue(steps.get(1).getContent(), steps.get(1).getContent().contains("东三环北路"));
 
-        // back on the bus tab its ways stay, without another search
+        // Back on each tab already searched its ways stay, without another search: the server
+        // sees no further request while the looper runs after each click.
+        int sentSoFar = server.requests().size();
         activity.findViewById(R.id.bus).performClick();
+        settle();
         // Page 0 of the pager is the bus page.
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(1, count(bus));
+        activity.findViewById(R.id.drive).performClick();
+        settle();
+        assertEquals(1, count(drive));
+        activity.findViewById(R.id.walk).performClick();
+        settle();
+        assertEquals(1, count(walk));
+        assertEquals(sentSoFar, server.requests().size());
     }
 
     @Test
